The home page pictures request does not always report back to its listener. If the response body is missing, the parse probably fails with an unchecked exception. The same happens if the picture handler trips over a malformed value, or if the parse result is not a picture list. These failures escape the callback, so the home screen never gets a result. An empty or whitespace-only body is also pushed through the XML parser for no reason.

Every response, however broken, should end in exactly one parse-failure report to the listener, as an unparseable document already does.

Today `onFinish` passes the raw `data` array straight to `XMLParserHelper.xmlParser` with `mHandler` and casts the result to `PictureInfoList`. It catches exactly three checked exceptions: `ParserConfigurationException`, `SAXException` and `IOException`. Each is printed and leaves `pictureInfoList` null. After the try block, a null list is reported as `ERROR_PARSEXML_FALIED` and anything else as `SUCCESS`. The file header promises that both callbacks end in one `setData` call. That promise only holds while the parse fails through one of those three checked types.

There are unchecked ways out of that try block. The cast to `PictureInfoList` throws a `ClassCastException` if the parser ever returns something else. If `data` is null, the helper most likely wraps it in a stream and throws a `NullPointerException` before any SAX work starts. Whether it does exactly that still has to be checked in the helper, but nothing in this method stops it. The handler is a SAX handler that builds bean objects. It probably converts some attribute or text values, for example numbers. A malformed value would then surface as a `NumberFormatException` or a similar runtime exception thrown from inside the parse. In every one of these cases the exception leaves `onFinish`, propagates into the `HttpThread` that called it, and `mListener.setData` is never called.

The home screen creates this action with `new GetHomePicuresInfoAction(mListener, null, this)` and relies on its listener to learn the outcome. A missing callback is worse than a failure code. The screen waits for a result that never comes, and the worker thread probably dies with an uncaught exception. The fix belongs in this file, because this action decides how a response turns into a status.

I want two things. First, a response with no content at all should be recognised before the parser runs. Null, a zero-length array, or nothing but spaces, tabs, carriage returns and line feeds all count. Such a response gets reported as `ERROR_PARSEXML_FALIED`, the same code a broken document already produces. I keep that code rather than inventing a new status. `HttpConstants` is shared, and callers already handle this one. Besides, a body with nothing in it is simply a document that could not be parsed. Second, `RuntimeException` gets caught after the three checked types, printed the same way, and left to the existing null check. That way every runtime exception in the parse or the cast also ends in exactly one `setData` call.

The blank check could be skipped and the null case left to the new `RuntimeException` catch. But then the parser is handed obviously empty input, and a stack trace is printed for a response that is merely empty. A small private static helper that scans the bytes is cheap and makes the intent readable. I limit "blank" to the four ASCII whitespace bytes. A byte-order mark or any other byte counts as content and still goes to the parser, which keeps today's behaviour for every body that has something in it. Catching `Exception` broadly was another option. It would swallow nothing more than `RuntimeException` does here, though, and it would hide which checked types the helper declares. Naming the runtime case next to the existing catches keeps the structure as it is.

The early return sits at the very top of `onFinish`. For a blank body the listener therefore gets one `ERROR_PARSEXML_FALIED` and nothing else. The success path is untouched: a non-null list still yields `SUCCESS` with that list. `onError` keeps sending `ERROR_CONNECT_FAILED` with null, and the unused `values` parameter and the constructor stay as they are, so the caller compiles and behaves the same.

Here are some examples. With `data` as null, the present code probably throws a `NullPointerException` out of `onFinish` and the listener hears nothing. With the new lines it receives `setData(ERROR_PARSEXML_FALIED, null)` without the parser being called. With `data` holding the four bytes space, space, CR, LF, the parser today most likely raises a `SAXException` about an empty document. That is caught and already gives `ERROR_PARSEXML_FALIED` plus a printed trace. Afterwards the code is the same, with no parser call and no trace. Finally, take a well-formed document whose handler throws on a non-numeric value. Today that escapes. With the new catch it prints the trace and reports `ERROR_PARSEXML_FALIED`.

Two comments have to follow. The file header now says that a blank body and runtime failures during the parse are reported as a parse failure. The comment inside the try block said "any of the three parse exceptions" and becomes false once a fourth type is caught, so it is reworded to cover runtime failures too.

A test should feed `onFinish` a null array, an empty array and a whitespace-only array, and assert that exactly one `setData` with `ERROR_PARSEXML_FALIED` and null arrives. It should also cover a handler that throws a runtime exception mid-parse, which must produce the same single call, and a valid document, which must still produce `SUCCESS` with a non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches home page picture info without a request body. The constructor starts an HttpThread
  * right away, and the result arrives on onFinish or onError. Both end in one setData call on the
- * listener, carrying a status and either a PictureInfoList or null.
+ * listener, carrying a status and either a PictureInfoList or null. A missing, empty or
+ * whitespace-only body, and any runtime failure while parsing, is reported as
+ * ERROR_PARSEXML_FALIED.
  */
 package com.gq.jsph.mobile.manager.component.net.action;
 
@@ -50,10 +52,18 @@
 
 	@Override
 	public void onFinish(byte[] data) {
+		// A body with no content has nothing to parse; report it the same way as a document
+		// that fails to parse instead of handing it to the parser.
+		if (isBlankResponse(data)) {
+			mListener.setData(HttpConstants.ERROR_PARSEXML_FALIED, null);
+			return;
+		}
+
 		PictureInfoList pictureInfoList = null;
 		try {
-			// Any of the three parse exceptions is printed and leaves the list null, which reports
-			// ERROR_PARSEXML_FALIED.
+			// Any parse failure, including runtime exceptions thrown while the handler reads
+			// malformed values or when the result is not a PictureInfoList, is printed and leaves
+			// the list null, which reports ERROR_PARSEXML_FALIED.
 			pictureInfoList = (PictureInfoList) XMLParserHelper.xmlParser(
 					data, mHandler);
 		} catch (ParserConfigurationException e) {
@@ -62,6 +72,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Malformed content must still end in exactly one setData call.
+			e.printStackTrace();
 		}
 
 		if (pictureInfoList == null) {
@@ -69,6 +82,23 @@
 		} else {
 			mListener.setData(HttpConstants.SUCCESS, pictureInfoList);
 		}
+	}
+
+	/**
+	 * Returns true when the response carries no content: null, zero length, or only
+	 * spaces, tabs, carriage returns and line feeds.
+	 */
+	private static boolean isBlankResponse(byte[] data) {
+		if (data == null || data.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
